The offline-splash test stops the shared mall server and only starts it again on its happy path. If the no-network screen never shows, or any step before the restart throws, the server stays down. Teardown and later tests then run against a dead port and fail for reasons unrelated to their own checks. The server must be running again whenever this test finishes, whatever fails.

`splashWithoutTheServerOffersReload` reads `server.port()`, calls `server.stop()`, starts the splash screen and waits for `noNetLayout` to become visible. Only after that does it call `MallServer.start(port)` and assign the result back to `server`. Every step between the stop and the restart can throw. `start(WelcomeActivity.class, welcomeIntent)` can fail, and the first `waitUntil` can time out if the activity never shows its no-network layout. When that happens, the method leaves with `server` still pointing at a stopped instance and the port unbound.

That matters beyond this one test. `NetWorkConfig.path` is built from `server.port()`, which the first test asserts, so every network-backed test talks to that port. If the fixture in `JobTest` shares the server across tests, which is probably so given that this test restarts it on the same port instead of leaving a new one to the base class, then one failure here spreads to every test that runs after it. Those tests would report connection failures that hide the real cause. Even with a per-test fixture, teardown gets a server object that is already stopped.

Take a concrete case. The splash shows pages from a cache and never shows `noNetLayout`, so the first `waitUntil` times out. Today the test fails with the server down, and the next test runs against a closed port. With the fix, the same timeout still fails this test with the same error, but on the way out the server is started again on the saved `port`. The next test sees a working backend. On the happy path nothing changes: the restart happens just before the reload click, as now.

I wrap the body after the stop in try/finally and track with a local flag whether the restart inside the body went through. The finally block starts the server only when that flag is still false, so the happy path never starts it twice on the same port. The flag is set only after `MallServer.start(port)` returns, so a failed restart inside the body is tried once more on the way out. I considered restarting the server in `JobTest`'s teardown instead. That shared class is not mine to reshape here, though, and only this test knows it stopped the server. Catching the failure and rethrowing would add nothing over finally.

If the retry in finally itself throws, its exception replaces the original one. That only happens when the port cannot be bound at all, and then that is the more urgent fault anyway. The checks stay exactly as they are: the no-network layout must appear, the pages must fill after reload, and `noNetLayout` must be `GONE` at the end. Only the cleanup around them changes. The effects variables stay effectively final, so the lambdas still compile.

@@ -71,13 +71,23 @@
     public void splashWithoutTheServerOffersReload() throws Exception {
         int port = server.port();
         server.stop();
-        final WelcomeActivity welcome = start(WelcomeActivity.class, welcomeIntent);
-        waitUntil(() -> welcome.findViewById(R.id.noNetLayout).getVisibility() == View.VISIBLE);
-        server = MallServer.start(port);
-        welcome.findViewById(R.id.reload).performClick();
-        final ViewPager pages = (ViewPager) welcome.findViewById(R.id.viewpager_news);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
-        assertEquals(View.GONE, welcome.findViewById(R.id.noNetLayout).getVisibility());
+        boolean restarted = false;
+        try {
+            final WelcomeActivity welcome = start(WelcomeActivity.class, welcomeIntent);
+            waitUntil(() -> welcome.findViewById(R.id.noNetLayout).getVisibility() == View.VISIBLE);
+            server = MallServer.start(port);
+            restarted = true;
+            welcome.findViewById(R.id.reload).performClick();
+            final ViewPager pages = (ViewPager) welcome.findViewById(R.id.viewpager_news);
+            waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+            assertEquals(View.GONE, welcome.findViewById(R.id.noNetLayout).getVisibility());
+        } finally {
+            if (!restarted) {
+                // Any failure before the restart would leave the port dead for teardown and the
+                // tests after this one, so bring the server back on the same port.
+                server = MallServer.start(port);
+            }
+        }
     }
 
     @Test
